When a checksumming stream is given a declared length, a read that returns nothing can mean two things: the declared length was fully delivered, or the wrapped stream ran out first. Callers cannot tell these apart from the stream itself, so cut-off data looks like a normal finish until a checksum comparison fails with no hint why. Callers should be able to ask how many bytes of the declared length are still outstanding, and whether the data ended before that length was reached. Existing reads must keep returning exactly what they return today.

In `Crc32Stream`, reads treat the declared length purely as a ceiling. In `read`, once `this.crc.getTotalBytes()` is at or above `length`, the method returns 0; below that it works out `remaining` and uses it to limit the request. Nothing records the opposite case, where the inner stream has nothing more to give although `remaining` is still positive. When the inner result is not greater than zero, the checksum update is skipped and the event leaves no trace.

That matters because a declared length is a statement about how much data ought to be there. A caller who loops until a read yields nothing sees the same kind of ending in both situations. It could compare the byte total with the length by hand, but that only shows that bytes are missing so far. It does not show whether the source has really ended or the caller simply stopped reading. The stream is the one place where both facts meet, so it should answer the question.

I want two answers. The first is a count, `getRemainingBytes`, which gives what is left of the declared length, or -1 when no length was declared. I prefer -1 to handing out `UNKNOWN_LENGTH`, since that constant is private and its value is an internal marker. The second is a yes or no, `isTruncated`, which is true only when the inner stream has reported its end and the remaining count is above zero. Without a declared length it is always false, because -1 is not above zero and there is nothing to fall short of.

The obvious alternative is to throw from `read` when the inner stream ends early. I decide against it: existing callers may rightly treat a short source as an ordinary end, and an exception there would change what they get today. Letting them ask afterwards costs them nothing and leaves the decision on how serious a shortfall is with the code that knows the format. For the same reason the value handed back by `read` stays whatever the inner stream supplied, whether that is zero or a negative number.

Take a declared length of 100 over a source holding 60 bytes, read in chunks of 50. The first read delivers 50 and the second 10. On the third, 40 bytes are outstanding and the inner stream has none, so today the caller gets an empty result and nothing else. With the new lines the result is the same, but `getRemainingBytes` gives 40 and `isTruncated` gives true. With a source of 200 bytes and the same length, the count reaches 100, the next read returns 0 before asking the inner stream, the remaining count is 0 and `isTruncated` is false.

A few edges need care. A request for zero bytes naturally yields nothing and says nothing about the end of the source, so the end is noted only when `readCount` is above zero. If the inner stream later produces data after all, the flag is cleared again, so a source that grows is not marked as cut off for good. The total can also pass the declared length, since bytes written probably feed the same counter, so the remaining count stops at zero instead of going negative.

The cap in `read` already needs the same subtraction, so I have it use the new count instead of keeping two versions of the arithmetic. The branch runs only when a length is declared, so the -1 answer never reaches it. A remaining count of zero matches the old comparison exactly: a total equal to or above the length gives zero, and anything below gives the same positive difference as before.

Tests should pin down the 60-of-100 case after the source runs dry, and also just after the second read, where 40 bytes are outstanding but `isTruncated` is still false because no end has been reported. They should cover the exact-length case, the stream without a declared length, and a zero-byte request midway. It is also worth asserting that the sequence of read results and the final checksum are unaffected by calling the new methods between reads.

@@ -27,6 +27,10 @@
 	 * When true, closing this wrapper leaves the inner stream open.
 	 */
 	private boolean leaveOpen;
+	/**
+	 * True while the latest non-empty request to the inner stream has returned no data.
+	 */
+	private boolean innerEnded;
 
 	public Crc32Stream(ColorProfile stream)
 	{
@@ -128,6 +132,30 @@
 		throw new NotImplementedException();
 	}
 
+	/**
+	 * Returns how many bytes of the declared length are still outstanding, or -1 when no length
+	 * was declared.
+	 */
+	public final long getRemainingBytes()
+	{
+		if (length == UNKNOWN_LENGTH)
+		{
+			return -1;
+		}
+
+		// The count can pass the declared length, so the result is kept from going below zero.
+		return Math.max(0, length - this.crc.getTotalBytes());
+	}
+
+	/**
+	 * Tells whether the inner stream ended before the declared length was reached. Always false
+	 * when no length was declared.
+	 */
+	public final boolean isTruncated()
+	{
+		return innerEnded && getRemainingBytes() > 0;
+	}
+
 	public final long getTotalBytes()
 	{
 		return this.crc.getTotalBytes();
@@ -160,12 +188,12 @@
 		// are requested from the inner stream. Once 100 bytes are counted, reads return 0.
 		if (length != UNKNOWN_LENGTH)
 		{
-			if (this.crc.getTotalBytes() >= length)
+			long remaining = getRemainingBytes();
+
+			if (remaining == 0)
 			{
 				return 0;
 			}
-
-			long remaining = length - this.crc.getTotalBytes();
 
 			if (remaining < count)
 			{
@@ -180,6 +208,12 @@
 		if (read > 0)
 		{
 			this.crc.update(buffer, offset, read);
+			innerEnded = false;
+		}
+		else if (readCount > 0)
+		{
+			// An empty request says nothing about the end of the inner stream.
+			innerEnded = true;
 		}
 
 		return read;
